When the list of a detail page is fully loaded, the last request can come back with no entries and no next page. Today such an empty page changes nothing: the "load more" row stays at the bottom, and tapping it only fetches the same empty result again, with a progress dialog each time. An empty page with no next page should end the list by dropping that row, in both tabs. While the trailing row is being replaced, it should also be removed only when it really is the "load more" row, never a real entry.

The runnable runs on the view's handler once a page has loaded. It then merges that page into the adapter of whichever tab is active. In both the first-tab and second-tab cases, the whole merge is guarded by one condition: the result's page must hold more than zero items. When it does, the last row of the adapter is removed, the page's blocks are appended, and a fresh LoadMoreItem is added with an advanced page counter if `data.page.next` is not null. The adapter is notified and the list view is resized. The progress dialog is dismissed after the switch in every case.

The gap is the empty page. The comment in the first case says an empty page changes nothing, and that is right for an empty page that still has a next page. An empty page whose `next` is null is different. The server is saying the list is over. But the size guard skips the whole block, so the old LoadMoreItem stays the last row. The user can tap it forever, and each tap probably starts another load that returns the same empty, final page and flashes the progress dialog again.

So I want the guard to let through one more case: items present, or no next page. For an empty page that still has a next page, nothing changes, exactly as now. For an empty final page, the existing body already does the right thing once it runs. The trailing row is dropped, the iterator loop appends nothing, and the `next != null` check adds no new load-more row and leaves the page counter alone. Then the adapter is notified and the height is recomputed for one row fewer. I considered a separate branch just for the empty final page, but it would repeat the removal, the notify and the resize line for line. Widening the condition reuses all of that.

Widening the condition does make the removal itself more exposed. Today it blindly removes the row at `getCount() - 1`, trusting that this row is the load-more entry. On the normal path that trust is probably justified, because a load is started from that row. Once empty final pages also reach this code, I would rather not rely on it. If the adapter were empty, `remove(-1)` would throw and the exception would be swallowed, skipping the notify. If the last row were a real DetailBlock, a comment or repost would silently vanish. So I compute the last index once, and remove only when it is not negative and `items.get(last)` is a LoadMoreItem. The adapter's `items` already accepts both DetailBlock and LoadMoreItem through `add`, so an `instanceof LoadMoreItem` test on an element compiles. It also states exactly what the code means to remove.

The guard also applies to non-empty pages. There, a list that for some reason already ends in a block now keeps that block and only gains the new ones, where today it would lose it. I count this as part of the same purpose, since it is about handling the list's end marker correctly, and the task says so.

I keep the two tabs as parallel copies, the way the file already has them. The adapter's type is not named anywhere in these lines, so pulling the shared work into a helper that takes the adapter would mean guessing a type. I also avoid declaring booleans for "has items" and "has next" at case level. Both cases share the switch's scope, so the names would collide. Moving them above the switch would read the result even for the default branch, which today never touches it. Repeating the two expressions in the condition is plainer.

The comments need care. The class header says the trailing load-more row is dropped and blocks are appended. That now happens for an empty final page too, so the header should say so. The comment above the first case's guard has to describe both kinds of empty page instead of claiming every empty page changes nothing. The comment at the `next != null` check stays true, but I extend it to say that for an empty final page only the old row goes away. The closing remark that the dialog closes for an empty page is still accurate, because the dismiss stays outside the switch.

Here are two examples on the first tab, with an adapter of eleven rows: ten blocks and a trailing LoadMoreItem. First, a result with zero items and `next` null. Today the size check fails, the adapter keeps all eleven rows, and only the dialog is dismissed. With the new condition, the last index is 10 and that row is a LoadMoreItem, so it is removed. Nothing is appended, no new row is added, and the counter is untouched. The adapter ends with ten rows and the list is resized to them.

Second, a result with five items, `next` set, and `paging.pageIndex` 2. Both before and after, the load-more row is removed, the five blocks are appended, a new LoadMoreItem is added, and the counter becomes 3. That gives sixteen rows. The new guard finds a LoadMoreItem at index 10, so the outcome is identical.

Some edge cases are worth pinning down. An empty page that still has a next page must leave the adapter untouched and must not call notify. An empty final page on an empty adapter gives a last index of -1, so nothing is removed and no exception is thrown. The second tab must behave exactly like the first, using its own adapter and `setSecondListPage`.

A test should drive the runnable with a stub result for each list type. It should assert the row count and the type of the last row for an empty final page, an empty non-final page and a normal page. It should check that the page counter only moves when `next` is present. It should also check that a trailing DetailBlock survives a merge, and that the progress dialog is dismissed in every one of these runs.

@@ -2,8 +2,9 @@
  * Runs on the view's handler after a successful list load and merges the loaded page into the
  * adapter of the active list. The trailing load-more row is dropped and the page's blocks are
  * appended. A new load-more row and an advanced page counter are added only when the result has a
- * next page. The list view is then resized to fit its rows, and the progress dialog is dismissed
- * in every case.
+ * next page. An empty page without a next page ends the list: the load-more row is dropped and
+ * nothing is appended. Only a row that really is a load-more row is ever dropped. The list view is
+ * then resized to fit its rows, and the progress dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
     switch (WeiboDetailPageView.getListType(this.loader.view))
     {
     case 1:
-      // An empty page changes nothing, so the existing load-more row stays in place.
-      if (WeiboDetailPageView.getListResult(this.loader.view).data.page.items.size() > 0)
+      // An empty page that still has a next page changes nothing, so the existing load-more row
+      // stays in place. An empty page without a next page ends the list, so the load-more row is
+      // dropped and cannot be tapped again for the same empty result.
+      if (WeiboDetailPageView.getListResult(this.loader.view).data.page.items.size() > 0
+          || WeiboDetailPageView.getListResult(this.loader.view).data.page.next == null)
       {
         try
         {
-          // replace the trailing "load more" row with the new entries
-          WeiboDetailPageView.getFirstTabAdapter(loader.view).items.remove(-1 + WeiboDetailPageView.getFirstTabAdapter(this.loader.view).getCount());
+          // replace the trailing "load more" row with the new entries; only a load-more row is
+          // dropped, so a list that already ends with a block keeps it
+          int last = -1 + WeiboDetailPageView.getFirstTabAdapter(this.loader.view).getCount();
+          if (last >= 0 && WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items.get(last) instanceof LoadMoreItem)
+          {
+            WeiboDetailPageView.getFirstTabAdapter(loader.view).items.remove(last);
+          }
           // Blocks are appended in the order the result lists them, after the earlier pages' rows.
           Iterator iterator = WeiboDetailPageView.getListResult(this.loader.view).data.page.items.iterator();
           while (iterator.hasNext())
@@ -43,7 +52,8 @@
             WeiboDetailPageView.getFirstTabAdapter(loader.view).items.add(block);
           }
           // Without a next page, no load-more row is added and the counter is left as it was, so
-          // the list ends here.
+          // the list ends here. For an empty final page the loop above appends nothing and only
+          // the old load-more row goes away.
           if (WeiboDetailPageView.getListResult(this.loader.view).data.page.next != null)
           {
             WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items.add(new LoadMoreItem(WeiboDetailPageView.getHostActivity(loader.view).getString(R.string.LoadMore)));
@@ -62,12 +72,19 @@
       }
       break;
     case 2:
-      if (WeiboDetailPageView.getListResult(this.loader.view).data.page.items.size() > 0)
+      // Same rule as the first tab: an empty final page ends the list.
+      if (WeiboDetailPageView.getListResult(this.loader.view).data.page.items.size() > 0
+          || WeiboDetailPageView.getListResult(this.loader.view).data.page.next == null)
       {
         try
         {
-          // Removes the last row, the old load-more entry, from the second tab's adapter.
-          WeiboDetailPageView.getSecondTabAdapter(loader.view).items.remove(-1 + WeiboDetailPageView.getSecondTabAdapter(this.loader.view).getCount());
+          // Removes the last row from the second tab's adapter, but only when it is the old
+          // load-more entry.
+          int last = -1 + WeiboDetailPageView.getSecondTabAdapter(this.loader.view).getCount();
+          if (last >= 0 && WeiboDetailPageView.getSecondTabAdapter(this.loader.view).items.get(last) instanceof LoadMoreItem)
+          {
+            WeiboDetailPageView.getSecondTabAdapter(loader.view).items.remove(last);
+          }
           Iterator iterator = WeiboDetailPageView.getListResult(this.loader.view).data.page.items.iterator();
           while (iterator.hasNext())
           {
